The voucher summary misstates amounts that are not whole thousands. A minimum order of 99500 reads as 99K, so a shopper can fill a cart to the advertised figure and still fall short, and a cap of 500 reads as 0K. Large amounts are clumsy too: one and a half million reads as 1500K. The summary should never show a figure that differs from the coupon's real amount. Amounts should stay short, with at most two decimals in the reader's own number format, and use M from a million up where that fits. Anything that cannot be shortened exactly should appear as a full price. Other whole thousands keep today's text.

The weak spot is the way setVoucherText shortens money. Each amount is divided by 1000 and a K is glued on, and the results I know of, such as 50K for 50000, show that this is meant as whole-number division. The fields are most likely int or long, since a fractional type would print a stray decimal even for round values. Whole-number division drops the remainder without a word, so the text is right only when the amount happens to be a multiple of a thousand.

The direction of the error matters. For a minimum order, dropping the remainder understates the condition. Take a percentage coupon with amount 10, maxAmount 50000 and minAmount 99500. The present lines hand the template 10, 50K and 99K. A shopper who reads 99K and stops at 99000 has been told something untrue. With the new lines the same coupon hands over 10, 50K and 99.5K under an English locale, or 99,5K under a Vietnamese one.

Below a thousand it gets worse, because the quotient is zero. A shipping coupon worth 500 comes out as 0K, which looks like a voucher worth nothing. At the other end, 1500000 comes out as 1500K, which is correct but slower to read than it needs to be on a small voucher row. All three symptoms come from having one fixed unit and no notion of whether the amount fits it.

My first thought is to round instead of truncate, but that only moves the error. Rounding 99500 to 100K overstates the minimum, and rounding a cap upward promises money the shopper does not get. No rounding direction is right for a discount, a cap and a minimum at once. So the rule I want is exactness: a short form is used only if it represents the amount completely, and otherwise the text falls back to something longer.

The other obvious option is to give up on short forms and send every voucher amount through PriceUtils.formatPrice, as the price bindings do. That would be exact, but it changes the text for every ordinary coupon and makes a line with two amounts much longer. The short form is clearly deliberate here, so I keep it as the normal case and reserve the full price for the leftovers, where accuracy is worth the extra width.

Two decimals seem the right limit for a short form. It covers 1.5K, 99.5K and 1.25M, which are the shapes people really read, while 1.2345M is no easier than the plain number. An amount then fits a unit when it is a multiple of a hundredth of that unit: 10 for K, 10000 for M. That is a remainder test on whole numbers, so the decision never depends on floating point. Only the final printing goes through a double, and since the value is already known to have at most two decimals, formatting to two digits gives it back correctly for any realistic price.

The order of the tests settles the overlaps. From a million up, M is tried first, so 1000000 becomes 1M and 1250000 becomes 1.25M. If M would need a third decimal, K gets its turn, so 1255000 stays 1255K exactly as it reads now. Then 1255250 becomes 1255.25K, and 1255255 fits neither and is printed as a full price. Someone comparing two vouchers may see M on one and K on the other, but both figures are true.

Small values need a little care. A plain fits-the-unit test would turn 500 into 0.5K, which is exact but an odd way to write a small sum, so fractions of K are allowed only above a thousand and 500 goes to the full price. Zero is a whole number of thousands and therefore keeps its present 0K. I leave that alone on purpose: a zero cap may well mean that there is no cap, but saying so would need different wording in the templates, and that is a separate question.

The decimal separator should follow the reader. The templates are already filled in with Locale.getDefault(), so I take the number format from the same locale. Grouping is switched off, otherwise 1255.25 would gain a thousands separator that the whole-number form 1255K does not have. Whole multiples skip the number format entirely and are built by the same division and concatenation as today, which guarantees that common texts such as 50K come out character for character as before in every locale.

The percentage case keeps one exception. There coupon.getAmount() is a percentage, not money, and it must reach the template raw, as it does now. Only the cap and the minimum are amounts in that branch. In the shipping branch and the last one, the amount and the cap are both money and both take the new form. The minimum is still left out of those two, because their templates are filled with two arguments and I have no reason to alter the wording.

The money arguments stay strings in the same positions, so the resources should not need touching. One thing still has to be checked: if a template puts a currency word right after a placeholder, the full-price fallback would probably show the currency twice, since formatPrice likely adds its own. That would be a cosmetic flaw on rare amounts and could be settled in the resource. Both FreeShipItemBinding and VoucherItemBinding call setVoucherText with a view and a coupon, and that signature does not move, so they pick up the better text without any change of their own.

I keep the formatting private to this class. It serves voucher wording only, and the cart totals and variant prices should go on showing full prices, so offering it more widely would invite the wrong use. Splitting it into the choice of unit and the printing in a unit keeps each half short enough to check by eye. The header comment currently says that voucher amounts are divided by 1000 and given a K, which stops being the whole story, so it has to describe the new rule.

A test should pin the boundaries through the voucher text under a fixed default locale. Worth covering are 0, 500, 1000, 1005, 1500, 99500, 999990, 1000000, 1250000 and 1255000, with 1005 expected as a full price and 999990 as 999.99K in English. One case under a Vietnamese locale should confirm the comma. A percentage coupon with amount 10 should confirm that the percentage itself is still passed through unshortened, and a coupon with a null type should confirm that it still takes the last branch.

@@ -1,8 +1,8 @@
 /*
  * Binding helpers that put prices and a voucher summary on cart and product views. Cart sums and
- * coupon discounts come from PriceUtils. Voucher amounts are divided by 1000 and shown with a K
- * suffix, and the expiry date is shown after "HSD: ". Three trailing methods forward to the others
- * under different names.
+ * coupon discounts come from PriceUtils. Voucher amounts are shortened with a K or M suffix when the
+ * short form is exact to two decimals, and are shown as full prices otherwise. The expiry date is
+ * shown after "HSD: ". Three trailing methods forward to the others under different names.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import com.drabeno.gomistore.Application;
 import com.drabeno.gomistore.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,15 @@
 import java.util.TimeZone;
 
 public class PriceBindings {
+    // Units that voucher amounts are shortened to.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // A shortened amount carries at most this many decimals, so it has to be a multiple of
+    // 1 / SHORT_AMOUNT_STEPS of its unit. The two values belong together.
+    private static final int SHORT_AMOUNT_DECIMALS = 2;
+    private static final long SHORT_AMOUNT_STEPS = 100L;
+
     public static void setHsdDate(TextView view, String isoTime) {
         if (isoTime == null) {
             return;
@@ -56,18 +66,39 @@
             return;
         }
         String message;
-        // The type string picks the template. "percentage" passes the raw amount plus max and min
-        // in thousands. "shipping" and every other value, including null, pass the amount and max
-        // in thousands and leave min out.
+        String maxAmount = formatVoucherAmount(coupon.maxAmount);
+        // The type string picks the template. "percentage" passes the raw amount, which is a
+        // percentage and not money, plus max and min as voucher amounts. "shipping" and every
+        // other value, including null, pass the amount and max as voucher amounts and leave min
+        // out.
         if (TextUtils.equals(coupon.getType(), "percentage")) {
             message = String.format(Locale.getDefault(), Application.getInstance().getString(R.string.cart_voucher_percentage_code),
-                    coupon.getAmount(), (coupon.maxAmount / 1000) + "K", (coupon.minAmount / 1000) + "K");
+                    coupon.getAmount(), maxAmount, formatVoucherAmount(coupon.minAmount));
         } else if (TextUtils.equals(coupon.getType(), "shipping")) {
-            message = String.format(Locale.getDefault(), Application.getInstance().getString(R.string.cart_discount_shipping_code), (coupon.getAmount() / 1000) + "K", (coupon.maxAmount / 1000) + "K");
+            message = String.format(Locale.getDefault(), Application.getInstance().getString(R.string.cart_discount_shipping_code),
+                    formatVoucherAmount(coupon.getAmount()), maxAmount);
         } else {
-            message = String.format(Locale.getDefault(), Application.getInstance().getString(R.string.cart_voucher_amount_code), (coupon.getAmount() / 1000) + "K", (coupon.maxAmount / 1000) + "K");
+            message = String.format(Locale.getDefault(), Application.getInstance().getString(R.string.cart_voucher_amount_code),
+                    formatVoucherAmount(coupon.getAmount()), maxAmount);
         }
         view.setText(message);
+    }
+
+    /*
+     * Shortens a voucher amount without ever changing its value. Examples in an English locale:
+     * 50000 gives 50K, 99500 gives 99.5K, 1250000 gives 1.25M and 1255000 gives 1255K. Amounts
+     * such as 500 or 1255 have no exact short form and are shown as full prices.
+     */
+    private static String formatVoucherAmount(long amount) {
+        if (amount >= MILLION && fitsUnit(amount, MILLION)) {
+            return formatInUnit(amount, MILLION, "M");
+        }
+        // Whole thousands, zero included, always take K. Fractions of K are used only above one
+        // thousand, so that 500 does not turn into 0.5K.
+        if (amount % THOUSAND == 0 || (amount > THOUSAND && fitsUnit(amount, THOUSAND))) {
+            return formatInUnit(amount, THOUSAND, "K");
+        }
+        return PriceUtils.formatPrice(amount);
     }
 
     public static void setDiscountPrice(TextView view,
@@ -117,6 +148,23 @@
         view.setText(text);
     }
 
+    // True when the amount can be written in the unit without losing anything to rounding.
+    private static boolean fitsUnit(long amount, long unit) {
+        return amount % (unit / SHORT_AMOUNT_STEPS) == 0;
+    }
+
+    private static String formatInUnit(long amount, long unit, String suffix) {
+        if (amount % unit == 0) {
+            return (amount / unit) + suffix;
+        }
+        // Only the decimal separator should follow the locale. Grouping is off so that 1255.25K
+        // is written like 1255K.
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(SHORT_AMOUNT_DECIMALS);
+        return formatter.format((double) amount / unit) + suffix;
+    }
+
     /*
      * The same binding adapters under the names some bindings call them by.
      */
